Tapping an FAQ card is meant to animate it open or closed in place. Today the tap also triggers a full change of the row, so RecyclerView's default change animation can cross-fade the tapped card with a second one, and the expand transition plays on the card that is fading out. The tapped card itself should expand and collapse smoothly, while neighbouring rows still move and the expand callback works as before.

A tap on a card runs two animations that work against each other. onFaqClicked calls TransitionManager.beginDelayedTransition on the holder's containerView and then holder.updateState(faq), so the expansion is set up on the view the user touched. Directly afterwards it calls adapter.notifyItemChanged(position) without a payload. For RecyclerView that is a full change, and DefaultItemAnimator does not reuse the updated holder in that case: it has a second holder bound and cross-fades the two. The AutoTransition therefore belongs to the view that is on its way out.

The smallest idea would be to drop notifyItemChanged, since updateState has already been applied to the holder. I don't want that, because the notification is also what makes RecyclerView run item animations for this layout, so the rows below would probably jump to their new offsets instead of sliding. Turning off change animations on the RecyclerView would work too, but every screen using the adapter would then have to remember it. A change payload keeps the fix inside the adapter: with a non-empty payload list, DefaultItemAnimator reuses the same holder, and the row is still reported as changed.

Take a tap on the collapsed row at position 2. At present notifyItemChanged(2) leads to a bind with an empty payload list, which goes through holder.bind(items[2], 2) on a second holder that is faded in. With the payload, the list holds ExpansionPayload, the tapped holder is kept, and only updateState(items[2]) runs on it. That repeats the state the click has just applied, so it is harmless. If two taps land before the next layout, the list holds ExpansionPayload twice, and the last state of isSelected is what gets shown.

The partial bind must never swallow a real content change. RecyclerView passes an empty list when a full update is pending for the row or when the holder was not attached, and then the super call falls through to the ordinary onBindViewHolder and so to bind. I also require every payload to be ExpansionPayload, so any other payload gets a full bind. Skipping the texts and the click listener is safe as long as the row's Faq and position are those of its last full bind. FaqFragment replaces the list through setItems when its observed data changes, and I should check that this path still forces a full rebind. updateState has to lose its private modifier, because Kotlin does not let the outer class call a private member of its inner class. The onItemClick call stays where it is, after the notification and only on expansion.

A test should put the adapter in a RecyclerView with the default animator, tap a row, and assert that the holder at that position is the same instance after layout, with the answer visible. A second tap should hide the answer again on that same holder. It is also worth pinning that a bind with an empty payload list still sets the question and answer texts.

@@ -47,6 +47,21 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Marks a row change that only expands or collapses the card. A change with a payload lets the
+     * default item animator keep the tapped holder instead of cross-fading to another one.
+     */
+    private object ExpansionPayload
+
+    override fun onBindViewHolder(holder: FaqHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            // Texts and click listener are still those of the last full bind.
+            holder.updateState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqHolder {
         return FaqHolder(
             LayoutInflater.from(parent.context)
@@ -72,16 +87,17 @@
             // animates to the new one.
             TransitionManager.beginDelayedTransition(holder.containerView as ViewGroup, AutoTransition())
             holder.updateState(faq)
-            // Rebinds the row, which sets the texts, state and click listener again from the
-            // updated model.
-            adapter.notifyItemChanged(position)
+            // Reports the row as changed so that the rows around it are animated too. The payload
+            // keeps this holder in place, so the transition above plays on the visible card, and
+            // limits the rebind to the expanded state.
+            adapter.notifyItemChanged(position, ExpansionPayload)
 
             if (faq.isSelected) {
                 adapter.onItemClick?.invoke(position)
             }
         }
 
-        private fun updateState(faq: Faq) {
+        fun updateState(faq: Faq) {
             // Expanded shows the answer, gives the question the redring_b font and sand_brown
             // colour, and uses the up arrow. Collapsed reverses all three.
             if (faq.isSelected) {
